The app test class points the translate repository at its local lab server through a system property, but never puts that property back. Once the class finishes and the server is stopped, the property still names a dead local port for every later test in the same JVM. It should restore whatever value was there before, or clear it if there was none.

Today `startLab` creates a `LabServer` on an ephemeral port and calls `System.setProperty(TranslateRepository.LAB_URL, ...)` with that port. `stopLab` only calls `lab.server.stop(0)`. System properties are JVM-wide and outlive a test class. Any test class that runs after this one in the same JVM and builds a `TranslateRepository` probably reads the property and talks to a port that nothing listens on any more. Those tests would fail with connection errors that have nothing to do with what they test. A value someone set on purpose, for example in the build configuration, is also silently replaced and lost.

Two examples. Suppose the property is unset before the class runs and the lab gets port 41000. Today, after `stopLab`, `System.getProperty(TranslateRepository.LAB_URL)` still returns "http://127.0.0.1:41000", a dead address. With the fix it returns null again. Suppose instead the property was already set to some value X. Today X is overwritten for good. With the fix, X is what the property holds after the class.

The fix is to remember the previous value in `startLab` before overwriting it, and to put it back in `stopLab`. `System.setProperty` cannot take a null value, so when nothing was set before I call `System.clearProperty` instead. I read the previous value after the `LabServer` constructor succeeds. If construction throws, the property has not been touched yet, so there is nothing to restore. I also wrap the server stop in try/finally so the property is restored even when `stop` throws. Otherwise a failure while shutting down would bring the leak back.

I considered setting the property per test in an `@Before`/`@After` pair. But the server lives for the whole class, and the tests share `lab.meanings` on purpose, so class-level setup and teardown is the right scope. Keeping the previous value in a static field next to `lab` matches how the server reference is already held. No test assertion changes and no check is loosened. `guessShowsSubmittedMeaningOrNoResult`, `submitIsSentAndStoredUnlessBlank` and `lostNetworkShowsToast` still see the property pointing at the running lab for their whole run, because it is set before any of them and restored only after all of them.

`TranslateRepository.LAB_URL` and the `LabServer` API are used exactly as before, and no new imports are needed since `System` is in `java.lang`. What a later test class should be able to rely on is that the property is back to its prior state. That holds both when the property started unset (cleared) and when it started set (restored verbatim).

@@ -32,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static LabServer lab;
+    private static String previousLabUrl;
 
     @BeforeClass
     public static void startLab() throws Exception {
         lab = new LabServer(0);
+        previousLabUrl = System.getProperty(TranslateRepository.LAB_URL);
         System.setProperty(TranslateRepository.LAB_URL, "http://127.0.0.1:" + lab.server.getAddress().getPort());
     }
 
     @AfterClass
     public static void stopLab() {
-        lab.server.stop(0);
+        try {
+            lab.server.stop(0);
+        } finally {
+            if (previousLabUrl == null) {
+                System.clearProperty(TranslateRepository.LAB_URL);
+            } else {
+                System.setProperty(TranslateRepository.LAB_URL, previousLabUrl);
+            }
+        }
     }
 
     private static MainActivity screen(String abbreviation, String meaning) {
